The grain labelling already produces a label map, but the only thing it yields is two pictures. There is no way to get numbers out of it: how many grains there are, how large each one is, where it sits and which orientation it has. Grain size and orientation statistics are the usual reason for segmenting a phase-field run, and reading them off a coloured PNG is not practical. Alongside the images, the program should write a plain text table with one row per grain and print a short summary. Grains that wrap around the periodic edges and orientations near ±π must be averaged correctly.

Right now main reads the vector field and stores orientation[j][i] as an atan2 angle in radians. It then walks every cell and calls grain, which follows the steepest descent of the squared gradient to a minimum and writes that minimum's label into map. The counter n is bumped whenever a call returns n itself, so once the loop ends the labels are exactly 0 to n-1. After that main only picks a random hue per label and writes the grains image. The map, the orientation array and n are all in memory at that point, and everything needed for per-grain statistics is already there. None of it leaves the program.

I'll keep the two images exactly as they are and add a third output, a text file next to grains.png. Its path sits beside output and output2 as output3, in the same hard-coded style. The test calls Grains.main(new String[0]), so main has to keep working with no arguments. A fixed path that matches the other two fits that: nothing about the call changes. The one visible difference for a caller is an extra file in that directory plus one line on standard output.

For each label I want the cell count, the physical area, an equivalent diameter, the centre, the mean orientation, and some measure of how uniform the orientation is inside the grain. Area is count*dx*dy, since each cell covers dx by dy. The equivalent diameter is the diameter of a circle with that area, 2*sqrt(area/π), which is the usual way to report grain size. A grain that is a single cell gets an area of about 0.702208273152*0.709017983863 ≈ 0.498 and a diameter of about 0.796 with the default spacings.

The centre needs care because the field is periodic. grain itself wraps neighbour indices with (x+u+W)%W and (y+v+H)%H, so a grain can lie across the left and right edges. Take a grain made of cells i = 510, 511, 0 and 1 in one row with W = 512. Plain averaging gives 255.5, right in the middle of the field, where the grain does not exist. So I map each index to the angle 2πi/W, sum the cosines and sines per grain, take atan2 of the sums and map back to cells. For this example the angles are 0, a, -2a and -a with a = 2π/512 ≈ 0.01227. The sine sum is -sin 2a ≈ -0.0245 and the cosine sum is about 4. atan2 gives about -0.00614, which becomes 2π-0.00614 after the shift, and that maps back to 511.5. That is the true middle of 510, 511, 0, 1. Multiplied by dx it gives a centre of roughly 359.2 in physical units.

I put that conversion in a small static helper, periodicMean(sumCos, sumSin, L), next to grain. It shifts negative atan2 results up by 2π and scales to [0, L). Rounding could turn a tiny negative angle into exactly 2π and so exactly L, so I fold that case back to 0 to keep the result strictly below L. The helper is used twice, once for x with W and once for y with H, and each result is multiplied by dx or dy. The y coordinate is in data order, with j growing upward, which is the same convention the images use when they flip rows with H-j-1.

The mean orientation has the same wrap-around problem as the gradient in grain. That method folds differences into (-π, π] so a jump from 3.0 to -3.0 does not look steep. A grain whose vectors point roughly along the negative x axis could hold angles of both 3.0 and -3.0. An arithmetic mean of those is about 0, pointing the opposite way. Summing cos and sin of orientation[j][i] and taking atan2 of the sums gives a mean near ±π, as it should. The length of the summed unit vector divided by the count is a coherence between 0 and 1: 1 means every cell in the grain has the same angle, and values near 0 mean the angles cancel and the mean is not meaningful. I report it so that anyone reading the table can tell a real grain from a patch of noise that happens to share a minimum.

I considered reusing grain's own gradient arithmetic or storing extra state while labelling. That would tangle statistics into the recursive descent and its shared-map contract. The comment on main's loop relies on m==n marking a new grain, and I don't want to disturb that. A separate pass over map after labelling is simpler and leaves grain untouched. It costs one more W×H loop, which is nothing next to the labelling.

The accumulation pass fills seven per-label arrays: count, the orientation cosine and sine sums, and the cosine and sine sums for x and for y. I size them with n, the same bound colors already uses, so every label from map indexes into them safely. Cells still at -1 are skipped, mirroring the drawing loop that paints them black. As far as I can tell from grain, every cell it is called on ends up labelled, so this branch should not fire. Keeping the check matches the existing defensive style and costs nothing.

Because each label is born at a minimum cell that grain writes itself, every label from 0 to n-1 should have a count of at least one. I still guard the coherence division with count[g]>0. If a zero count ever appeared, the row would show zeros instead of NaN. For the centre, atan2(0,0) is 0, so the helper would return 0 in that case without failing.

The file starts with a commented header naming the columns: label, cells, area, diameter, x, y, orientation, coherence. The rows are space-separated with plain string concatenation, the same way the input is parsed with split(" "), so the table can go straight into the same kind of scripts that produced the input. I write it with a PrintWriter over a FileWriter. Both need imports, which I add beside the existing java.io ones. main already declares IOException, so a failure to open the file surfaces the same way a failed image write does.

The summary line prints the number of grains, the mean area (total labelled area over n) and the largest grain's label and cell count. It is guarded by n>0 so count[largest] cannot be read from an empty array. With any positive W and H at least one label exists, but the guard keeps the line safe whatever the dimensions are. The largest grain is found by a strict greater-than, so ties go to the lowest label, and that is deterministic.

The random hues are untouched, and the stats are computed after colors is filled. The Random sequence therefore does not change, and the grains image looks exactly as before for the same seed. The statistics do not depend on the random colours at all. The gradient image is written earlier and is likewise unaffected.

The header comment at the top of the class lists what main produces, so it gets a sentence about the statistics file. The new blocks carry short comments explaining why both orientation and position are averaged as unit vectors. Otherwise a later reader might "simplify" them back into arithmetic means.

A test should pin down the periodic centre: a grain that straddles x = 0 must come out at the edge, not the middle. The example above, with cells 510, 511, 0, 1, should give 511.5 cells from periodicMean. The orientation mean should hold for angles split across ±π, such as 3.0 and -3.0 giving a mean near π with coherence close to cos(0.14). The sum of the cell counts in the file should equal W*H, and the number of data rows should equal the printed grain count. The single-cell area and diameter values above make a handy numeric check against dx and dy.

@@ -3,7 +3,9 @@
  * gradient and one of the grains. main reads one vector per cell, turns it into an angle with
  * atan2 and marks every cell -1 as unvisited. It then calls grain for each cell in row order, and
  * grain writes labels into the shared map. Labels are handed out in order 0, 1, 2 and so on, so
- * they run without gaps. Each label then gets a random hue.
+ * they run without gaps. Each label then gets a random hue. Finally main writes one line of
+ * statistics per grain (size, periodic centre, mean orientation) to a text file and prints a
+ * short summary.
  */
 package visualization;
 
@@ -12,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -113,11 +117,25 @@
 	}
 	
 	
+	// Turns summed unit vectors of the periodic coordinate angle 2π*i/L back into a position
+	// in cells, in [0, L). A grain that crosses the edge of the grid then gets its centre
+	// near that edge instead of in the middle of the field.
+	public static double periodicMean(double sumCos,double sumSin,int L)
+	{
+		double a=Math.atan2(sumSin, sumCos);
+		if(a<0)a+=2*Math.PI;
+		double p=a*L/(2*Math.PI);
+		if(p>=L)p-=L;
+		return p;
+	}
+	
+	
 	public static void main(String [] args) throws IOException
 	{
 		String input = "/u/50/jdoe/unix/Documents/PFC codes/PFC-uber/test-s:0.dat";
 		String output="/u/50/jdoe/unix/Documents/PFC codes/PFC-uber/grains.png";
 		String output2="/u/50/jdoe/unix/Documents/PFC codes/PFC-uber/gradient.png";
+		String output3="/u/50/jdoe/unix/Documents/PFC codes/PFC-uber/grains.txt";
 		int W=512, H=512;
 		double dx=0.702208273152, dy=0.709017983863;
 		
@@ -173,6 +191,33 @@
 		
 	
 		
+		// Per-grain sums for the statistics file. Orientation and position are both averaged
+		// as unit vectors, so angles near ±π and grains that cross the grid edge are
+		// averaged correctly.
+		int []count=new int[n];
+		double []oc=new double[n];
+		double []os=new double[n];
+		double []xc=new double[n];
+		double []xs=new double[n];
+		double []yc=new double[n];
+		double []ys=new double[n];
+		
+		for(int j=0;j<H;j++)
+			for(int i=0;i<W;i++)
+			{
+				int g=map[j][i];
+				if(g==-1)continue;
+				count[g]++;
+				oc[g]+=Math.cos(orientation[j][i]);
+				os[g]+=Math.sin(orientation[j][i]);
+				double ax=2*Math.PI*i/W;
+				double ay=2*Math.PI*j/H;
+				xc[g]+=Math.cos(ax);
+				xs[g]+=Math.sin(ax);
+				yc[g]+=Math.cos(ay);
+				ys[g]+=Math.sin(ay);
+			}
+		
 		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		
 		for(int j=0;j<H;j++)
@@ -187,6 +232,31 @@
 			}
 		ImageIO.write(image, "png", new File(output));
 		
+		// One line per grain: label, cells, area, equivalent diameter and centre x and y in the
+		// units of dx and dy, mean orientation in radians, and the coherence, the length of the
+		// mean unit vector in [0,1], which tells how uniform the orientation inside the grain is.
+		PrintWriter stats=new PrintWriter(new FileWriter(output3));
+		stats.println("# label cells area diameter x y orientation coherence");
+		double totalArea=0;
+		int largest=0;
+		for(int g=0;g<n;g++)
+		{
+			double area=count[g]*dx*dy;
+			double diameter=2*Math.sqrt(area/Math.PI);
+			double cx=periodicMean(xc[g],xs[g],W)*dx;
+			double cy=periodicMean(yc[g],ys[g],H)*dy;
+			double theta=Math.atan2(os[g], oc[g]);
+			double coherence=count[g]>0?Math.sqrt(oc[g]*oc[g]+os[g]*os[g])/count[g]:0;
+			stats.println(g+" "+count[g]+" "+area+" "+diameter+" "+cx+" "+cy+" "+theta+" "+coherence);
+			totalArea+=area;
+			if(count[g]>count[largest])largest=g;
+		}
+		stats.close();
+		
+		if(n>0)
+			System.out.println(n+" grains, mean area "+totalArea/n
+					+", largest grain "+largest+" with "+count[largest]+" cells");
+		
 		
 	}
 
